Today the only way to find out what /mccleaner clean will remove is to run it. It deletes at once and cannot be undone. Player data goes by a lastPlayed threshold and takes extra plugin paths along with it. An admin who is tuning the olderThan values has no safe way to check them first.

Add /mccleaner preview. It should report how many logs and player entries a clean would delete with the current settings, and leave every file in place. It needs the same permission as clean, should appear in the help, and its texts should be configurable like the other messages.

Right now the plugin has two ways into the cleanup: the hourly autoclean task and the clean subcommand. Both end in cleanLogs and cleanPlayers, and those methods delete while they decide. cleanLogs parses the year, month and day from each name in logs that has at least two hyphens and calls log.delete() as soon as removeIt is true. cleanPlayers deletes .tmp files straight away. For every offline player whose lastPlayed is at or before the cutoff, it deletes the .dat file, the stats JSON and every path in clean.playerdata.other up to any "none" entry. The counts come back only after everything is gone. Nothing in the plugin can answer "what would happen if I cleaned now?"

That gap matters more for player data than for logs. A wrong clean.playerdata.olderThan, for example 3 instead of 30, removes inventories and Essentials user files. The other list also reaches into folders that belong to other plugins. An admin reading the config has no way to check the effect before committing to it.

What I want is a read-only run of the same selection logic. The selection rules here are not trivial: the strict day comparison in cleanLogs, the Long.MAX_VALUE fallback when lastPlayed cannot be read, the online check, and the break on a "none" entry. A separate counting routine would have to copy all of them and would drift. So I am giving both methods a dryRun flag. When it is set, they walk exactly the same files, make exactly the same decisions and increment the same counters, but skip the delete calls. The preview count is then by construction what the next clean would report, as long as nothing changes in between.

I am keeping the existing no-argument methods as thin wrappers that call the new variants with false. The autoclean task and the clean command call cleanLogs() and cleanPlayers() without arguments today. They keep doing that and behave exactly as before, so those call sites need no change. Both methods are private, so nothing outside depends on their signature anyway. The overload just keeps the change small and the existing paths clearly untouched.

In cleanLogs the change is small. Inside if(removeIt == true), the log.delete() call moves under if(!dryRun), and logsRemoved++ stays outside, so the count is the same either way. For example, say the cutoff computed from logsTime falls on 2020-03-01 and the folder holds 2020-01-05-1.log.gz. year equals minYear and month 1 is less than minMonth 3, so removeIt is true. Today the file is deleted and logsRemoved becomes 1. Under the preview, logsRemoved is also 1 and the file is still there. A log named for 2020-03-01 itself stays under both, because the day test is strict.

In cleanPlayers there are two deletion sites. The .tmp branch deletes and then counts. I wrap only the delete, so a preview still counts each .tmp file once, as clean does. For stale players, the deletion is a longer block: the .dat file, the stats file and the loop over the other paths with its directory handling. Rather than re-indent that whole block under a condition, I add an early exit right after the stale test. When dryRun is set, the method increments playerRemoved and continues to the next file. That matches the existing accounting, where each stale player counts once however many extra paths exist for them. It also guarantees that none of the three deletions can run in a dry run. Take a player whose .dat has lastPlayed 400 days back, with olderThan at 365 and the player offline. Today clean removes the .dat, the stats JSON and, say, plugins/Essentials/userdata/<uuid>.yml, and the count goes up by 1. Under the preview the count also goes up by 1 and all three files remain.

The enable flags need no special handling. Both methods already check clean.logs.enable and clean.playerdata.enable themselves and return 0 when disabled, and the dry run sits inside those checks. So a preview with player data cleaning off reports 0 player entries, which is exactly what clean would do.

The command branch copies the clean branch closely on purpose. It uses the same permission, mccleaner.clean, and the console skips the check as it does elsewhere. I reuse that node instead of inventing a new one. Anyone allowed to delete should certainly be allowed to see what would be deleted, and a new node would probably need declaring in the plugin description as well. The branch first sends a please-wait message and then does the work in runTaskAsynchronously. Reading and decompressing every playerdata file with NBTInputStream is exactly as expensive as in a real clean, so it must stay off the main thread too. The singular and plural word selection is the same as in clean, and so is the swallowed exception around the final sendMessage. The preview slots in as another else-if before the unknown-command fallback, so any other argument still gets commands.unknown.

For the texts I add three defaults. commands.help.preview goes next to the existing help lines. clean.preview.inProgress is the waiting notice. clean.preview.message uses the same %logs%, %word_log%, %playerdata% and %word_playerdata% placeholders as clean.successful.message, so the wording keys are shared and translators see a familiar pattern. The preview text says "would delete" rather than "have been deleted", so nobody misreads it as a completed clean. Because these go through msg.addDefault like the others, an existing messages.yml probably just gains the new keys and keeps any customised texts. That is worth confirming in the MessageManager behaviour, but it is how every earlier key was introduced.

Both help outputs, for no argument and for help, get the preview line after the clean line, with %cmd% filled from the typed label like its neighbours. The class comment says the command offers the cleanup and a size report, and that "both cleanup paths" call the two methods. It becomes wrong once there is a third path, so I rewrite it to mention the preview and the would-remove counts. The Javadoc on both methods says they return how many files were removed. I extend it to describe the dryRun behaviour and document the wrappers.

There are edge cases I am deliberately not changing. Both modes still throw in the same places. cleanPlayers calls UUID.fromString on a name that is not a UUID, and cleanLogs parses a hyphenated log name whose parts are not numbers. With the preview, such a failure happens without deleting anything, which is a better way to discover it than through clean, but fixing it is a separate matter. The preview is also a snapshot. A player who joins between preview and clean is skipped by the online check, and a clean run on a later day moves the cutoff. So the counts match only for an unchanged state, and the message wording makes no promise beyond "would".

A test should pin down three things. First, after a preview over a fixture with old logs, a .tmp file and a stale player with extra paths, every file still exists. Second, the preview counts equal the counts that a following clean returns over the same fixture. Third, with clean.playerdata.enable off, the preview reports 0 player entries while still counting logs. A plain check that cleanLogs() and cleanPlayers() still delete and return the same numbers as before guards the autoclean and clean paths. The existing test that enables a fresh Main and reads its version is not affected, since onEnable only gains message defaults.

@@ -2,9 +2,10 @@
  * Bukkit plugin that deletes old server log files and the files of long-absent players, reports
  * folder sizes and checks for updates. onEnable writes default settings and messages, runs an
  * update check and, if enabled, schedules an hourly asynchronous cleanup. The mccleaner command
- * offers the same cleanup on demand, plus a size report. Both cleanup paths call cleanLogs and
- * cleanPlayers, which read their thresholds from the shared cfg and return how many files they
- * removed. The updateAvailable flag, set by checkUpdate, decides whether joining players with the
+ * offers the same cleanup on demand, a preview that counts what a cleanup would delete without
+ * deleting anything, plus a size report. All three paths call cleanLogs and cleanPlayers, which
+ * read their thresholds from the shared cfg and return how many files they removed or, in a dry
+ * run, would remove. The updateAvailable flag, set by checkUpdate, decides whether joining players with the
  * notify permission hear about a new release.
  */
 package net.qualenex.mccleaner;
@@ -116,6 +117,7 @@
 		msg.addDefault("commands.help.heading", "%prefix% Available commands:");
 		msg.addDefault("commands.help.size", "&6/%cmd% size §f- &7Calculates and shows the server folder size");
 		msg.addDefault("commands.help.clean", "&6/%cmd% clean §f- &7Cleans the server with the settings set in the config");
+		msg.addDefault("commands.help.preview", "&6/%cmd% preview §f- &7Shows what a clean would delete without deleting anything");
 		msg.addDefault("commands.size.entire", "%prefix% The entire server occupy &6%size%&7:");
 		msg.addDefault("commands.size.logs", "&7- The server logs occupy &6%size%");
 		msg.addDefault("commands.size.plugins", "&7- The server plugins occupy &6%size%");
@@ -126,6 +128,8 @@
 		msg.addDefault("clean.successful.word_log_plural", "logs");
 		msg.addDefault("clean.successful.word_playerdata_singular", "playerdata");
 		msg.addDefault("clean.successful.word_playerdata_plural", "playerdata");
+		msg.addDefault("clean.preview.inProgress", "%prefix% Please wait while the files to clean are counted...");
+		msg.addDefault("clean.preview.message", "%prefix% A cleaning would delete &6%logs% %word_log% &7and &6%playerdata% %word_playerdata%&7. Nothing has been deleted.");
 		msg.addDefault("update.ingame", "%prefix% An update is available at: %link%");
 		msg.addDefault("update.console", "[McCleaner] An update is available at: %link%");
 		msg.save();
@@ -206,10 +210,12 @@
     			sender.sendMessage(msg.get("commands.help.heading"));
     			sender.sendMessage(msg.get("commands.help.size", "%cmd%",label));
     			sender.sendMessage(msg.get("commands.help.clean", "%cmd%",label));
+    			sender.sendMessage(msg.get("commands.help.preview", "%cmd%",label));
     		}else if(args[0].equalsIgnoreCase("help")){
     			sender.sendMessage(msg.get("commands.help.heading"));
     			sender.sendMessage(msg.get("commands.help.size", "%cmd%",label));
     			sender.sendMessage(msg.get("commands.help.clean", "%cmd%",label));
+    			sender.sendMessage(msg.get("commands.help.preview", "%cmd%",label));
     		}else if(args[0].equalsIgnoreCase("size")){
     			// Non-player senders such as the console skip the permission check.
     			if(!(sender instanceof Player) || ((Player)sender).hasPermission("mccleaner.size")){
@@ -273,6 +279,48 @@
     			}else{
     				sender.sendMessage(msg.get("commands.noPermission"));
     			}
+    		}else if(args[0].equalsIgnoreCase("preview")){
+    			// Whoever may clean may also see what a cleaning would delete.
+    			if(!(sender instanceof Player) || ((Player)sender).hasPermission("mccleaner.clean")){
+    				// Counting reads every playerdata file just like a real cleaning, so it also
+    				// runs off the main thread.
+    				sender.sendMessage(msg.get("clean.preview.inProgress"));
+    				final CommandSender sndr = sender;
+    				
+    				Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable(){
+
+						@Override
+						public void run() {
+							// Same selection as clean, but in a dry run, so every file stays
+							// and the counts are what the next clean would report.
+							Integer logsFound = cleanLogs(true);
+		    				Integer playerDataFound = cleanPlayers(true);
+		    				
+		    				String wordLog = "";
+		    				if(logsFound == 1){
+		    					wordLog = msg.get("clean.successful.word_log_singular");
+		    				}else{
+		    					wordLog = msg.get("clean.successful.word_log_plural");
+		    				}
+		    				
+		    				String wordPlayerdata = "";
+		    				if(playerDataFound == 1){
+		    					wordPlayerdata = msg.get("clean.successful.word_playerdata_singular");
+		    				}else{
+		    					wordPlayerdata = msg.get("clean.successful.word_playerdata_plural");
+		    				}
+		    				
+		    				try{
+		    					sndr.sendMessage(msg.get("clean.preview.message", "%logs%", logsFound.toString(), "%playerdata%", playerDataFound.toString(), "%word_log%", wordLog, "%word_playerdata%", wordPlayerdata));
+		    				}catch(Exception e){
+		    				}
+		    				
+						}
+
+    				});
+    			}else{
+    				sender.sendMessage(msg.get("commands.noPermission"));
+    			}
     		}else{
     			// Any other first argument gets the unknown-command text.
     			sender.sendMessage(msg.get("commands.unknown", "%cmd%",label));
@@ -296,11 +344,18 @@
     }
     
     /**
-     * Scans the first world's playerdata folder and returns the number of files removed. Each .tmp
-     * file counts once, and each stale player counts once however many extra paths are deleted for
-     * them.
+     * Removes old player data and returns the count; the same as cleanPlayers(false).
      */
     private Integer cleanPlayers(){
+    	return cleanPlayers(false);
+    }
+    
+    /**
+     * Scans the first world's playerdata folder and returns the number of files removed, or with
+     * dryRun the number that would be removed, leaving every file in place. Each .tmp file counts
+     * once, and each stale player counts once however many extra paths are deleted for them.
+     */
+    private Integer cleanPlayers(boolean dryRun){
     	Integer playerRemoved = 0;
     	
     	if(cfg.getBoolean("clean.playerdata.enable")){
@@ -312,7 +367,9 @@
     		for(File file: new File(Bukkit.getWorlds().get(0).getName() + "/playerdata").listFiles()){
         			
         			if(file.getName().endsWith(".tmp")){
-        				file.delete();
+        				if(!dryRun){
+        					file.delete();
+        				}
         				playerRemoved++;
         				continue;
         			}
@@ -347,6 +404,13 @@
         			// Deletes only players who are not online and whose lastPlayed is at or before
         			// the cutoff.
         			if((Bukkit.getPlayer(UUID.fromString(uuid)) == null) && (ltag.getValue() <= offlinePlayerTime)){
+        				// In a dry run the stale player is only counted; the playerdata file, the
+        				// stats file and the extra paths all stay.
+        				if(dryRun){
+        					playerRemoved++;
+        					continue;
+        				}
+        				
         				file.delete();
         				// Also removes the matching statistics file in the first world's folder.
         				new File((Bukkit.getWorlds().get(0).getName()) + "/stats/" + uuid + ".json").delete();
@@ -388,10 +452,18 @@
     }
     
     /**
-     * Deletes files in logs whose name begins with a year-month-day earlier than the cutoff day,
-     * and returns how many were removed.
+     * Deletes old logs and returns the count; the same as cleanLogs(false).
      */
     private Integer cleanLogs(){
+    	return cleanLogs(false);
+    }
+    
+    /**
+     * Deletes files in logs whose name begins with a year-month-day earlier than the cutoff day,
+     * and returns how many were removed. With dryRun nothing is deleted and the method returns how
+     * many would be removed.
+     */
+    private Integer cleanLogs(boolean dryRun){
     	Integer logsRemoved = 0;
     	
     	if(cfg.getBoolean("clean.logs.enable")){
@@ -436,7 +508,10 @@
             			}
             			
             		if(removeIt == true){
-            			log.delete();
+            			// A dry run only counts the log.
+            			if(!dryRun){
+            				log.delete();
+            			}
             			logsRemoved++;
             		}
         		}
